Ghostly armor has no reward for wearing the whole set. Each piece only adds defense and toughness, and the helmet is the only piece with any behaviour. Wearing all four pieces should give a light "ghostly" bonus: slow falling, with no visible particles, that stays on while the set is worn and runs out soon after any piece comes off. Pieces forced into the wrong slot, for example by a command, must not count towards the set. The helmet's existing worn-tick procedure must keep running exactly as it does now.

Today the base class builds the same anonymous ArmorMaterial for each piece, and three of the four nested subclasses differ only in slot type. The one piece of runtime behaviour sits in Helmet's override of m_6883_. That override calls super, and if the entity is a Player it walks getArmorSlots() and runs GhostlyArmorHelmetTickEventProcedure when one of the worn stacks is the very same object as the ticking stack. Chestplate, Leggings and Boots inherit plain ArmorItem ticking and do nothing, so nothing in the class knows whether the wearer has the whole set on.

A full-set bonus needs two things the helmet override keeps to itself. The first is the "is this exact stack worn" test. The second is a place that runs for every piece, not only the helmet. I will lift the m_6883_ override into GhostlyArmorItem, so that all four pieces share the worn check. It then hands off to a protected hook, onWornTick, that does nothing by default. Helmet overrides the hook to call the procedure. This keeps the helmet's behaviour the same. The procedure still gets the same itemstack, still only when that exact stack sits in an armor slot of a Player, and still on both logical sides, as before. The identity comparison moves into a static isWorn helper. Its comment moves with it, because the old loop ran the procedure once per matching slot and a single stack object can only sit in one slot, so returning true on the first match is equivalent.

For the set itself I add isFullSetWorn(Player). It loops over ArmorItem.Type.values() and asks player.getItemBySlot(type.getSlot()) for each slot. The type-to-slot mapping through getSlot() is already what getDefenseForType relies on, so it is the natural key here too. A slot counts only if its item is a GhostlyArmorItem whose getType() equals the type for that slot. Just counting four GhostlyArmorItem stacks in getArmorSlots() would be simpler, but a command can put, say, two pairs of ghostly boots into the head and chest slots, and that should not be a full set. Comparing the piece's type to the slot type rules this out.

The bonus is slow falling, added through player.addEffect with a MobEffectInstance lasting FULL_SET_EFFECT_DURATION ticks (40), amplifier 0, ambient true and particles false. That needs imports of MobEffectInstance and MobEffects from net.minecraft.world.effect, the same library the file already leans on. The effect is refreshed every tick the set is worn, so its remaining time never drops far. When a piece comes off, the checks fail and the effect runs out within those 40 ticks. That is about two seconds, and it avoids the flicker a one-tick duration would cause. I keep the duration as a named constant because the comment has to explain why it is short.

Each worn piece ticks separately, so a naive version would add the effect four times per tick. I gate it on this.getType() being HELMET, so the piece in the head slot does the work once. The check runs after the worn test, and isFullSetWorn already requires a real ghostly helmet in the head slot, so no other piece can trigger it. The gate also includes !world.isClientSide(). Effects are server state and are sent to the client, so adding them on the client would only produce a local copy that the server overwrites. The helmet procedure keeps running on both sides, because that is what it does today and I do not know whether it depends on client ticks.

Take a player wearing all four ghostly pieces. Under the present lines, the helmet's tick runs the procedure and the other three pieces do nothing. Under the new lines, each piece passes isWorn and calls onWornTick, which does nothing for the chestplate, leggings and boots and runs the procedure for the helmet. Then, on the server, the helmet's tick sees isFullSetWorn return true and refreshes slow falling to 40 ticks.

Now a player wearing ghostly chestplate, leggings and boots but a carved pumpkin on the head. Before, nothing happens. After, the three pieces pass isWorn but are not the helmet type, so the bonus is never evaluated. A pumpkin gives no helmet tick at all, and no effect is added. If a ghostly helmet sits in the hotbar instead, its m_6883_ still runs, but isWorn returns false because that stack is not one of getArmorSlots(). So the hook does not fire, the procedure does not run (as before), and there is no bonus.

Non-player entities return early just as before. The instanceof Player pattern now sits in a negated condition that returns, and a mob wearing the set gets nothing. I will write the early return as one condition that also covers the not-worn case, so the body below it deals only with a worn piece on a player. In isFullSetWorn I use the negated pattern form with ||, which is valid Java here because the pattern variable is only read when the instanceof succeeded. The file already uses pattern matching for Player, so this does not raise the language level.

Nothing public changes shape. Helmet, Chestplate, Leggings and Boots keep their no-argument constructors, which the item registry in TheSporesModItems probably calls. Helmet's m_6883_ is now inherited rather than declared, so its behaviour is unchanged for anyone holding the item. The material, defense table, durability, toughness, repair ingredient and equip sound stay as they are. The class header comment currently says only the helmet adds behaviour, and that becomes false, so I rewrite its last sentence to describe the shared worn tick and the set bonus. The helmet's one-line comment about running only while worn still fits its new override.

A test should pin down isFullSetWorn. It should be true for the four correct pieces in their own slots, false with any slot empty or holding a non-ghostly item, and false when a ghostly piece sits in a slot that does not match its type. It should also check that the effect appears on the server only when the full set is worn, is applied by the helmet and not the other pieces, and fades within 40 ticks after a piece is removed. Finally it should check that the helmet procedure still runs only for the exact worn stack and not for an identical copy in the inventory.

@@ -2,8 +2,9 @@
  * Defines ghostly armor as an abstract ArmorItem whose constructor builds an anonymous
  * ArmorMaterial. Four nested subclasses each supply their slot type and Properties with
  * m_41486_(). The material is built again for each piece, but its values are fixed, so every piece
- * shares the same defense table, toughness, repair item and name. Only the helmet adds behaviour:
- * it runs a tick procedure while worn.
+ * shares the same defense table, toughness, repair item and name. Every piece shares one worn
+ * tick: the helmet uses it to run a tick procedure, and when all four pieces sit in their own
+ * slots the helmet also keeps a short slow falling effect on the wearer.
  */
 package net.mcreator.thespores.item;
 
@@ -11,6 +12,8 @@
 import net.mcreator.thespores.procedures.GhostlyArmorHelmetTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -22,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostlyArmorItem extends ArmorItem {
+	// Length in ticks of the full-set effect. It is refreshed every tick while the set is worn,
+	// so it only runs out shortly after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
 	public GhostlyArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +81,44 @@
 		}, type, properties);
 	}
 
+	// Runs for every piece, wherever the stack sits. The work below only happens when this exact
+	// stack is worn by a player.
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Non-player entities never get the worn behaviour.
+		if (!(entity instanceof Player player) || !isWorn(player, itemstack))
+			return;
+		onWornTick(itemstack, world, player);
+		// Only the helmet applies the bonus, so a full set refreshes it once per tick rather than
+		// four times. Effects are server state, so it is only added there.
+		if (this.getType() == ArmorItem.Type.HELMET && !world.isClientSide() && isFullSetWorn(player))
+			player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
+	// Called each tick while this piece is worn. Pieces without their own behaviour do nothing.
+	protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+	}
+
+	// The check compares object identity, so only the exact stack sitting in an armor slot
+	// matches, not an equal copy elsewhere in the inventory.
+	public static boolean isWorn(Player player, ItemStack itemstack) {
+		for (ItemStack worn : player.getArmorSlots())
+			if (worn == itemstack)
+				return true;
+		return false;
+	}
+
+	// True when every armor slot holds the ghostly piece made for that slot. A piece forced into
+	// another slot, for example by a command, does not count.
+	public static boolean isFullSetWorn(Player player) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (!(player.getItemBySlot(type.getSlot()).getItem() instanceof GhostlyArmorItem piece) || piece.getType() != type)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends GhostlyArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -81,15 +126,8 @@
 
 		// Runs the helmet tick procedure only while the helmet is worn.
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The check compares object identity, so only the exact stack sitting in an armor slot
-			// matches, not an equal copy elsewhere in the inventory. Non-player entities never
-			// trigger the procedure.
-			if (entity instanceof Player player)
-				for (ItemStack worn : player.getArmorSlots())
-					if (worn == itemstack)
-						GhostlyArmorHelmetTickEventProcedure.execute(itemstack);
+		protected void onWornTick(ItemStack itemstack, Level world, Player player) {
+			GhostlyArmorHelmetTickEventProcedure.execute(itemstack);
 		}
 	}
 
